The state menu keeps its radio selection in step with the device in two different ways. While the menu is built, the initial state's item is marked selected through a flag passed into the item builder, before the item joins its group. When the advance item fires, the selection moves by looking the item up and telling the group. Both ways have the same job, and the building code also mixes the advance item's setup into the main build method. Please give the menu a single way to show a state as selected, and keep the build step plain. Nothing visible should change.

Today `create` walks `device.deviceStates` and calls `createMenuFor(state, initialState == state)`. The boolean is passed through and ends up as `i.setSelected(preselect)` on the new radio item, before the item is added to the menu and to `buttonGroup`. The preselection therefore depends on the group adopting an item that is already selected when it joins. Later, `NextDeviceStateAction.actionPerformed` asks the device for the next state, injects the switch event, and then uses a second path: it fetches the item from `items` and calls `buttonGroup.setSelected(i.getModel(), true)`.

These are two ways of saying "the menu now shows this state". One acts on the button before the group knows about it. The other acts through the group once everything is built. Anyone who later changes how selection is shown has to remember both places. The builder also takes a parameter that has nothing to do with building an item, and `create` carries the inline setup of the advance item as well. That makes the method read as three jobs instead of one.

My plan is a private helper, `selectItemFor(EMDeviceState)`, that looks up the item in `items` and hands its model to `buttonGroup.setSelected`. This is the same two lines the advance action runs today. The advance action then injects the event and calls the helper. `create` builds each item with `createMenuFor(state)`, which no longer takes the flag, and right after building calls the helper when `state == initialState`. The advance item's setup moves into a small `createNextStateItem` method that returns the configured `JMenuItem`. That leaves `create` as: build the state items, add the separator, add the advance item.

I keep the reference comparison `state == initialState` in the loop rather than preselecting afterwards with `items.get(initialState)`. `items` is a `HashMap`, so a lookup uses `equals`. Whether `EMDeviceState` overrides `equals` still has to be checked, and I do not want the preselection rule to shift with it. Inside the loop the helper only ever runs for a state whose item was just put into the map. The lookup therefore finds that item and can never be null there. The existing comment about reference equality stays true. I extend it to say that the selection now goes through the same path as the advance item.

I also considered the other direction: keep the flag and make the advance action use `setSelected` on the item directly. That keeps two entry points and leaves the builder with a parameter unrelated to building. Going through the group is the form the code already uses once the menu exists, so it is the natural one to share.

On behaviour: for a `JRadioButtonMenuItem` that belongs to a `ButtonGroup`, `buttonGroup.setSelected(model, true)` ends in the same model being selected as `setSelected(true)` on an item the group adopts. In both versions no `actionPerformed` is fired while building, because neither path clicks the button. The menu items, their order, the separator, the advance item's text and accelerator, and the injected event index all stay as they are. The advance action still fails the way it does today if `items` has no entry for the state the device returns, because the helper keeps the same unguarded lookup.

Take states A, B and C in that order with B as the initial state. Today B's item is marked selected before it joins the group, the group takes it as its selection, and A and C stay unselected. After the change B's item is added to the menu and the group, and then `selectItemFor(B)` makes it the group's selection. The result is the same: B is shown. Invoking the advance item when the device returns C injects `getDeviceStateIndex(C)` (probably 2 for this order) and selects C in both versions.

One corner does differ. If `deviceStates` held the same state object twice, the old order would let the group keep the first preselected item and clear the second as it joined. The new order selects each one after it joins, so the later one wins. That later item is also the one `items` maps the state to, so the initial selection now agrees with what the advance action would pick. A device list probably holds each state once anyway.

Nothing outside these methods is touched. `setDevice`, `setEventManager`, the two text setters and `create` keep their signatures. `createMenuFor` is private, so dropping its parameter affects no caller. The class comment still describes what the menu does. The note inside `createMenuFor` about the event manager being copied into each action is unaffected.

A test should build the menu for a device with three states and the middle one initial, then check that exactly that item is selected. It should fire the advance item's action with a stub event manager and check that the injected index is the one the device reports for the next state and that the radio selection moved to that item. A case where the initial state is the first in the list would confirm that the in-loop selection is not overridden by later items.

@@ -50,22 +50,29 @@
         buttonGroup = new ButtonGroup();
         EMDeviceState initialState = device.getInitialState();
 
-        // The preselected item is found by reference equality with the device's initial state.
+        // The preselected item is found by reference equality with the device's initial state,
+        // and is selected through the same path the advance item uses.
         for (EMDeviceState state : device.deviceStates) {
-            createMenuFor(state, initialState == state);
+            createMenuFor(state);
+            if (state == initialState) {
+                selectItemFor(state);
+            }
         }
 
         add(new JPopupMenu.Separator());
+        add(createNextStateItem());
+    }
 
+    private JMenuItem createNextStateItem() {
         NextDeviceStateAction action = new NextDeviceStateAction();
         action.setActionName(switchStateText);
         action.setAccelerator(switchStateAccelerator);
         JMenuItem item = new JMenuItem();
         item.setAction(action);
-        add(item);
+        return item;
     }
 
-    private void createMenuFor(EMDeviceState state, boolean preselect) {
+    private void createMenuFor(EMDeviceState state) {
         SwitchDeviceStateAction a = new SwitchDeviceStateAction();
         a.setDevice(device);
         a.setState(state);
@@ -74,11 +81,16 @@
         a.setEventManager(eventManager);
         a.setActionName(state.getName());
         JRadioButtonMenuItem i = new JRadioButtonMenuItem(a);
-        i.setSelected(preselect);
         add(i);
         buttonGroup.add(i);
 
         items.put(state, i);
+    }
+
+    // Moves the radio selection to the item of the given state.
+    private void selectItemFor(EMDeviceState state) {
+        JRadioButtonMenuItem i = items.get(state);
+        buttonGroup.setSelected(i.getModel(), true);
     }
 
     private class NextDeviceStateAction extends Action {
@@ -87,8 +99,7 @@
             // The event carries the state's index as the device reports it, not the state object;
             // the matching radio item is then selected so the menu shows the new state.
             eventManager.injectSwitchStateEvent(device.getDeviceStateIndex(state));
-            JRadioButtonMenuItem i = items.get(state);
-            buttonGroup.setSelected(i.getModel(), true);
+            selectItemFor(state);
         }
     }
 }
